Picking a city starts a background check of its TAF and METAR, but nothing ties that check to the city it was started for. If the user changes city while a check is running, the old check may ask for the new city's station. Its result can also replace the status of the new choice. A late result can overwrite a red "not found" status with green, and it can arrive after the screen has closed. The status line should only ever show the outcome for the current choice, and it should say a check is under way until that outcome arrives.

Today the city listener looks the city up with Location.getCity, stores it in mSelCity, and then starts an anonymous Thread. That thread writes the shared fields mForecast and mWindStatus and calls TafMetarRetriever.getTAF and getMETAR with mSelCity._icao. It then posts mUpdateResults to mHandler, and updateResultCity reads the same two fields and mSelCity._name. The worker keeps no state of its own. It reads the activity's fields each time it needs them, so whatever the UI thread has put there in the meantime leaks into the running request.

The only guard against overlap is the interrupt of aUniqueThread when a new city is chosen. That interrupt probably does not stop a blocking network call in TafMetarRetriever, and even if it did, the catch blocks would only turn it into a false flag. The interrupted thread still reaches mHandler.post(mUpdateResults). So every thread ever started posts a result, and the order in which they land decides what the user sees.

Take city A, then city B chosen while A's TAF request is in flight. The A thread has already passed A's station code to getTAF. When that returns, it calls getMETAR with mSelCity._icao, and mSelCity now holds B. Meanwhile the B thread sets mForecast and mWindStatus to false at its start, while the A thread sets them to true as its calls return. Both threads post. The first status to appear is labelled with B's name, because updateResultCity uses mSelCity, but its flags may come from A's run. If B's run then fails, the second post corrects it. If A's post lands last, the line shows a mixture.

There is a second path. After a city is found and its check is running, the user may pick a continent outside 0 to 4, or a country for which Location.getIdForCountry gives 0, or a city name that getCity does not know. Each of these calls setCityKo and shows red. The earlier thread is still alive, though, and its post will later run updateResultCity and paint green or orange over the red line. Nothing on those three branches touches the running thread.

There is also no feedback while a check runs. The status keeps whatever it showed before, often the previous city's green line, for the whole length of two network requests. And a thread that finishes after Cancel or Save has called finish still posts, so updateResultCity runs on an activity that is already gone.

The fix I want is to give each check its own identity. A small inner class, StationCheck, implements Runnable. It takes the City in its constructor and keeps it in a final field, so the station code it asks for cannot change under it. It holds its own two result booleans and a volatile cancelled flag. The activity keeps one reference, mCurrentCheck, to the check whose result is wanted. When the worker finishes, it posts a runnable that delivers the result on the UI thread. That delivery does nothing unless the check is still mCurrentCheck and has not been cancelled. Only then does it copy its booleans into mForecast and mWindStatus and call updateResultCity. Because the delivery only proceeds for the current check, mSelCity at that moment is the same city the check was made for, and the name in the status line is right.

I considered keeping the anonymous thread and comparing aUniqueThread with Thread.currentThread() before posting. That only closes part of the gap. The worker would still read mSelCity between its two calls, the flags would still be written from several threads, and the comparison would race with the UI thread replacing aUniqueThread. Doing the staleness check on the UI thread, against a field that only the UI thread writes, avoids all three problems. The worker's own booleans are read only after the post, and the handler's message queue gives that hand-off its ordering.

A private helper, cancelStationCheck, marks the current check cancelled, clears mCurrentCheck, and still interrupts aUniqueThread if it is alive, as the listener does today. I call it before starting a new check, and on each of the three red branches: unknown continent, country not found, and city not found. That way a red line can no longer be overwritten. An onDestroy override also calls it, so a check that outlives the screen drops its result instead of touching views. I keep aUniqueThread, mUpdateResults, mHandler and the two Boolean fields under their current names. They are package-visible and the tests may well reach them. mUpdateResults simply stops being posted by the new worker.

For the pending state I add setCityPending, which follows the same pattern as the other status helpers. It uses the empty R.drawable.vide image that setCityNothing already uses, so it needs no new resource. The listener shows "checking:" plus the city name as soon as a check starts, with the colon matching how updateResultCity joins its text and the name. It is a literal string, like "unknown continent" and "city not found: " already are.

The worker keeps today's rule that the METAR request is tried even when the TAF request failed. The comment saying so stays. The one exception is a check cancelled between the two calls. It returns without asking for the METAR, since nobody will see the answer, and it does not post at all if it is cancelled by the end. One behaviour does change. Today the flags are reset to false at the start of every run. Now they keep the last delivered values until a new result is delivered. Only the delivery calls updateResultCity, and it sets both fields first, so this is not observable on screen. I rewrite the field comment so that it no longer claims the worker writes them.

The startup restore benefits too. When the saved country index differs from the one shown first, the city listener can fire on the first country's list before the restore reaches the saved city, and each call starts a fetch. Today both threads post, and the last to finish wins. With the new code the first check is cancelled when the second starts, so the restored city's result is the one that stays. The flag logic with mInitSpinner2 and mInitSpinner3 is left exactly as it is. Save is unaffected and still stores whatever mSelCity holds.

Two worked cases show the difference. Choose Paris, then Lyon before Paris's check finishes. Today the status may read city_ok plus ":Lyon" based on flags that Paris's run set. With the new code the line reads "checking:Lyon" until Lyon's own check delivers, and Paris's late post is dropped. In the second case a check for a valid city is running, and the user picks a country that Location does not map. Today the red "country not found:" line is replaced a moment later by that city's green line. With the new code it stays red.

A test should pin down several things. Selecting a known city immediately shows "checking:" plus its name. A result delivered by a check that was replaced or cancelled leaves the status untouched. A current check's result shows green, orange or red as updateResultCity maps it. The "country not found:" and "city not found: " lines survive a fetch that completes afterwards. Destroying the activity while a check runs leaves no posted update to run. The saved preferences written by Save must come out exactly as before, under the same keys and with the same values.

@@ -61,15 +61,15 @@
      */
     City mSelCity = null;
     /**
-     * Written by the worker thread and read by updateResultCity on the UI thread. The worker sets
-     * both to false before fetching, so they are not null by the time they are read.
+     * Copied on the UI thread from the result of the current station check just before
+     * updateResultCity reads them, so they are not null by the time they are read.
      */
     Boolean mForecast;
     Boolean mWindStatus;
     
     /**
      * Created while the activity is constructed on the UI thread, so runnables posted to it, such
-     * as mUpdateResults, run on that thread, where views may be changed.
+     * as the delivery of a station check result, run on that thread, where views may be changed.
      */
     final Handler mHandler = new Handler();
     /**
@@ -77,6 +77,76 @@
      * it is still alive.
      */
     Thread aUniqueThread = null;
+    /**
+     * The only check whose result may still be shown; null when no check is wanted. Read and
+     * written on the UI thread only.
+     */
+    private StationCheck mCurrentCheck = null;
+    
+    /**
+     * One TAF and METAR check for one city. The city is fixed when the check is made, so a later
+     * choice cannot change which station a running check asks for, and its result is shown only
+     * while it is still the current check.
+     */
+    private class StationCheck implements Runnable {
+    	private final City mCity;
+    	private volatile boolean mCancelled = false;
+    	private boolean mCheckForecast = false;
+    	private boolean mCheckWindStatus = false;
+    	
+    	StationCheck( City city ){
+    		mCity = city;
+    	}
+    	
+    	void cancel(){
+    		mCancelled = true;
+    	}
+    	
+    	public void run() {
+			// Each flag becomes true only when its call returns without throwing, and the data
+			// those calls return is not kept here.
+			try{
+				TafMetarRetriever.getTAF( mCity._icao );
+				mCheckForecast = true;
+			} catch ( Exception ex ){
+                ex.printStackTrace();
+                mCheckForecast = false;
+			}
+			// A cancelled check does not ask for the METAR, nobody would see the answer.
+			if ( mCancelled ){
+				return;
+			}
+			// The METAR request is tried even when the TAF request failed, so the two
+			// results are independent.
+			try{
+				TafMetarRetriever.getMETAR( mCity._icao );
+				mCheckWindStatus = true;
+			} catch ( Exception ex ){
+                ex.printStackTrace();
+                mCheckWindStatus = false;
+			}
+			if ( mCancelled ){
+				return;
+			}
+			// Views may only be changed on the UI thread, so the result is delivered there.
+			mHandler.post( new Runnable() {
+				public void run() {
+					deliver();
+				}
+			});
+    	}
+    	
+    	private void deliver(){
+    		// A check replaced or cancelled after it posted is dropped here.
+    		if ( mCancelled || mCurrentCheck != this ){
+    			return;
+    		}
+    		mCurrentCheck = null;
+    		mForecast = mCheckForecast;
+    		mWindStatus = mCheckWindStatus;
+    		updateResultCity();
+    	}
+    }
     final Runnable mUpdateResults = new Runnable() {
         public void run() {
         	updateResultCity();
@@ -134,6 +204,7 @@
 			} else if ( mContinentId == 4) {
 				mSpinnerCountry.setAdapter(mAdapterSamer);
 			} else{
+				cancelStationCheck();
 				setCityKo( "unknown continent" );
 				return ;
 			}
@@ -165,6 +236,7 @@
 		// and leaves the city spinner unchanged.
 		int id_array_city = Location.getIdForCountry(c);
 		if ( id_array_city == 0 ){
+			cancelStationCheck();
 			setCityKo( "country not found:" + c );
 			return;
 		}
@@ -213,47 +285,17 @@
 			// without starting a fetch.
 			mSelCity = Location.getCity(c);
 			if ( mSelCity == null ){
+				cancelStationCheck();
 				setCityKo( "city not found: " + c );
 				return;
 			}
-			// ici on va shleuter  
-			if (aUniqueThread != null
-					&& aUniqueThread.isAlive() ) {
-				aUniqueThread.interrupt();
-			}
-			// Each city choice starts a new thread; a previous one that was still alive has just
-			// been interrupted.
-			aUniqueThread = new Thread() {
-				@Override
-				public void run() {
-					// Both flags start false on each run. Each becomes true only when its call
-					// returns without throwing, and the data those calls return is not kept here.
-					mForecast = false;
-					mWindStatus = false;
-					try{
-						TafMetarRetriever.getTAF( mSelCity._icao );
-						mForecast = true;
-					} catch ( Exception ex ){
-                        ex.printStackTrace();
-                        mForecast = false;
-					}
-
-					// The METAR request is tried even when the TAF request failed, so the two
-					// results are independent.
-					try{
-						TafMetarRetriever.getMETAR( mSelCity._icao );
-						mWindStatus = true;
-					} catch ( Exception ex ){
-	                    ex.printStackTrace();
-	                    mWindStatus = false;
-					}
-					
-					// Views may only be changed on the UI thread, so the result is shown by
-					// posting mUpdateResults to mHandler.
-					mHandler.post(mUpdateResults);
-				};
-			};
-			aUniqueThread.start();			
+			// Each city choice starts a new check in its own thread; a previous check still
+			// running is cancelled so that only this city's result can be shown.
+			cancelStationCheck();
+			mCurrentCheck = new StationCheck( mSelCity );
+			setCityPending( "checking:" + mSelCity._name );
+			aUniqueThread = new Thread( mCurrentCheck );
+			aUniqueThread.start();
 	    }	    
 	}		
 	
@@ -327,6 +369,16 @@
             mInitSpinner3 = true;
         }
 
+		/**
+		 * A check still running when the screen closes is cancelled, so its result is dropped
+		 * instead of being shown on a finished activity.
+		 */
+		@Override
+		protected void onDestroy() {
+			cancelStationCheck();
+			super.onDestroy();
+		}
+
 		@Override
 		public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
 			if ( arg0 == mCheckBoxStartLayout ){
@@ -402,6 +454,30 @@
 	    	v.setText(" ");
 	    }
 	    
+	    /**
+	     * Shows that a station check is under way, with the empty image until its result arrives.
+	     */
+	    private void setCityPending( String txt ){
+	    	TextView v = (TextView) findViewById(R.id.cityResult);
+	    	ImageView i = (ImageView) findViewById( R.id.imageStatus );
+	    	i.setImageResource( R.drawable.vide);
+	    	v.setText( txt );
+	    }
+	    
+	    /**
+	     * Cancels the current station check, if any, so its result is never shown, and interrupts
+	     * its thread while it is still alive.
+	     */
+	    private void cancelStationCheck(){
+	    	if ( mCurrentCheck != null ){
+	    		mCurrentCheck.cancel();
+	    		mCurrentCheck = null;
+	    	}
+	    	if ( aUniqueThread != null && aUniqueThread.isAlive() ){
+	    		aUniqueThread.interrupt();
+	    	}
+	    }
+	    
 	    private void initLayout(){
     		mContext = this;
 
